Once a user has browsed to another week in the timetable selector, the only way back to the current teaching week is to open the week picker and find it again. Let a long press on the week area go straight there, with the same effect as choosing that week in the picker: the schedule listener is told and the label changes. If the selector is already on that week, the long press should do nothing. If today is outside the selectable weeks, it should behave as it does now and open the picker. Ordinary taps must not change.

The week area has only one gesture today. Its click handler checks that maxWeek is positive and calls showWeekPopWindow, so every change of week made by hand goes through the popup. A long press has no handler of its own, so the platform treats the release as an ordinary click and the popup opens. Someone who is looking at week 3 and wants this week's timetable has to open the list and pick from it, although the view already has what it needs to know which week that is.

That knowledge sits inside showWeekPopWindow. It asks GetTimeTableUtil.getCurWeek for the week of today's date, using the term parameters fetched at construction, and adds 1 unless the answer is -1. The result is only handed to the WeekPopup constructor, alongside maxWeek and curWeek. The added 1 suggests that getCurWeek probably counts from zero, with -1 meaning that the date matches no week. The long press needs exactly this number, so I move the calculation into a small private method that both paths call. Two copies of the -1 rule could drift apart, and the week the popup marks would then differ from the one the long press jumps to.

The effect of a pick is also locked away, in the onWeekChosen callback. It stores the week, passes the class label's text and the week to the listener, and then sets the label. I move that body unchanged into a second private method, so a jump and a pick cannot behave differently. The order stays as it is, and so does the rule that the label is only replaced when a listener is set. That rule is a little odd, but changing it is a separate question, and the activity does register a listener on its selector.

I considered reusing setWeekData for the jump, since it stores a week and updates the label. It never calls the listener, though, so the label would read the current week while the timetable probably still showed the old one. A separate button would need a layout change and more room in the bar. A long press on the same area needs neither and leaves the tap alone.

The bounds matter. The jump happens only when the computed week is at least 1 and no greater than maxWeek. Before setMaxWeek is called maxWeek is 0, so no week qualifies, the long press returns false, and the click that follows is stopped by the existing check. During holidays getCurWeek may give -1, which fails the lower bound. In both cases returning false hands the gesture back to the click handler, which is today's behaviour. The date is read at the moment of the press, so a screen left open overnight still jumps to the right week.

Take curWeek 3, maxWeek 20 and getCurWeek returning 6. Today a long press ends with the popup open, having been given 20, 3 and 7. With the change the listener receives the class name and 7, the label reads 第7周, and no popup appears. Now let getCurWeek return 20 with the same maxWeek. The computed week is 21, which is past the limit, so the long press declines and the picker opens as before, still receiving 21 as its current-week value.

When the selector already stands on the current week, I consume the long press without calling the listener, because a repeated selection would probably just load the same timetable again. This is a visible difference from today, when that gesture opens the picker, and the task asks for it. Two comments also need correcting: the one on curWeek, which names only setWeekData and the popup as things that change it, and the one on the term parameters, which names showWeekPopWindow as their only reader.

A test should pin down that a long press from another week calls the listener once with the current class text and the computed week, and that a second long press makes no further call. It should cover -1, a week equal to maxWeek, which must be accepted, and a week one past it, which must fall back to the picker. A plain pick in the popup should still notify the listener before the label changes.

@@ -4,6 +4,7 @@
  * only once setClassData or setCacheClassData has supplied a list. A pick updates curWeek or
  * curClass, passes the class name and week to the ScheduleListener, and refreshes the label. Each
  * area's arrow icon points up while its popup is showing and down after it is dismissed.
+ * A long press on the week area picks the current term week directly, without the popup.
  */
 package com.pelnevel.android.lyyd.timetable.widget;
 
@@ -51,8 +52,8 @@
     private Drawable arrowUp;
 
     /**
-     * Week number shown as "第N周". It stays 0 until setWeekData or a pick in the week popup changes
-     * it.
+     * Week number shown as "第N周". It stays 0 until setWeekData, a pick in the week popup or a long
+     * press on the week area changes it.
      */
     private int curWeek = 0;
     /**
@@ -93,7 +94,7 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(TimetableResources.Layout.view_custom_table_selector, this, true);
         // Term parameters are fetched once, at construction, and are only read later by
-        // showWeekPopWindow to mark the current week.
+        // getTermWeek to work out the current week.
         curTermParamsEntity = GetTimeTableUtil.getTermParams("", "");
         layoutWeek = (FrameLayout) findViewById(TimetableResources.Id.layoutWeek);
         layoutClass = (FrameLayout) findViewById(TimetableResources.Id.layoutClass);
@@ -119,6 +120,21 @@
             }
         });
 
+        layoutWeek.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int termWeek = getTermWeek();
+                // With no selectable current week, the press is left to the click handler above.
+                if (termWeek < 1 || termWeek > maxWeek) {
+                    return false;
+                }
+                if (termWeek != curWeek) {
+                    selectWeek(termWeek);
+                }
+                return true;
+            }
+        });
+
         layoutClass.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,25 +189,40 @@
         }
     }
 
+    /**
+     * 1-based term week that today falls in, or -1 when getCurWeek reports none.
+     */
+    private int getTermWeek() {
+        int termWeek = GetTimeTableUtil.getCurWeek(curTermParamsEntity, new Date(System.currentTimeMillis()));
+        if (termWeek != -1) {
+            termWeek += 1;
+        }
+        return termWeek;
+    }
+
+    /**
+     * Applies a week chosen by the user, from the popup or by a long press on the week area.
+     */
+    private void selectWeek(int week) {
+        curWeek = week;
+        if (onGetScheduleListener != null) {
+            // A week pick reuses the class label's current text as the class name, so both
+            // values reach the listener together.
+            onGetScheduleListener.onScheduleSelected(tvClass.getText().toString(), curWeek);
+            tvWeek.setText("第" + week + "周");
+        }
+    }
+
     private void showWeekPopWindow(int maxWeek) {
         Context context = getContext();
         //创建并显示popWindow
-        int yearCurWeek = GetTimeTableUtil.getCurWeek(curTermParamsEntity, new Date(System.currentTimeMillis()));
-        if (yearCurWeek != -1) {
-            yearCurWeek += 1;
-        }
+        int yearCurWeek = getTermWeek();
         EventLogFile.onEvent(context, "course_select_week");
         EventLogFile.writeEventLog("course_select_week");
         mChooseWeekPopup = new WeekPopup(context, maxWeek, curWeek, yearCurWeek, new WeekChosenListener() {
             @Override
             public void onWeekChosen(int week) {
-                curWeek = week;
-                if (onGetScheduleListener != null) {
-                    // A week pick reuses the class label's current text as the class name, so both
-                    // values reach the listener together.
-                    onGetScheduleListener.onScheduleSelected(tvClass.getText().toString(), curWeek);
-                    tvWeek.setText("第" + week + "周");
-                }
+                selectWeek(week);
             }
         });
         mChooseWeekPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
